The bank-card tests check that a card without a holder name is refused only by its toast. Nothing confirms that such a card never reaches the backend or the list, and a card with no number is never tried. Both refusals should be shown to send nothing.

Today `aCardWithoutTheHoldersNameIsNotSent` fills only the card number, clicks `confirmButton` and asserts that the latest toast reads 请输入持卡人姓名. Its name promises that nothing is sent, but it never checks that. If the screen showed the toast and still posted the card, the test would pass. The other half of the form, the card number, has no refusal case at all. A dialog that accepted a holder name with an empty number would go unnoticed.

The file already has the tools to check "not sent" the way a person would. `support.call("GET", "finance/wx/bankCard/getBankCardList", null)` reads what the backend holds, and `cards(list)` counts list rows without footers. I sharpen the holder-name test with both checks: the backend's `data` array has size 0, and the list has 0 card rows. I also add a twin test that fills only 请输入持卡人姓名 with 张三 before confirming, and makes the same two checks. I don't assert a toast text for the missing number. Its wording isn't pinned down anywhere in this file, and guessing it would make the test brittle. What matters is that no card appears. Both methods now call `support.call`, so they declare `throws Exception` like the other tests that use it.

Take the number-only input 6222020200000001. Today the test ends at the toast check. With the new lines it also requires the backend list to be empty, 0 rather than 1, and `cards(list)` to be 0. Now take the name-only input 张三. Today no test covers it. With the new lines the backend must hold 0 cards and the list 0 rows after confirming.

There is one caveat. These are immediate checks, not `waitFor`s, because there is no event to wait on for "nothing happened". A refusal that is probably decided synchronously in the dialog's click handler is caught. A request that completes only later could slip past. The lists start empty, since `open()` is called against a fresh `FeeTestSupport`, so 0 is the right expectation. The file's opening comment mentions only the missing holder name, so I widen it to cover the card number too.

@@ -4,7 +4,7 @@
  * each test starts. fillCard fills that dialog's holder name and card number and confirms it. The
  * tests compare the list's rows, not counting footers, with the cards that getBankCardList
  * returns. Other tests run the sign-up that comes first for an unsigned user, and check that a
- * missing holder name is refused.
+ * missing holder name or card number is refused without any card being sent.
  */
 package com.sf.business.module.collectionFee.bankcard;
 
@@ -160,13 +160,27 @@
     }
 
     @Test
-    public void aCardWithoutTheHoldersNameIsNotSent() {
-        open();
+    public void aCardWithoutTheHoldersNameIsNotSent() throws Exception {
+        BankCardActivity activity = open();
         // Only the card number is filled, so the confirm is refused with a toast naming the holder
         // name.
         input("请输入银行卡号码").setText("6222020200000001");
         FeeTestSupport.clickInDialog(R.id.confirmButton);
 
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        // Neither the backend nor the screen's list gets a card.
+        assertEquals(0, support.call("GET", "finance/wx/bankCard/getBankCardList", null).getAsJsonArray("data").size());
+        assertEquals(0, cards(activity.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void aCardWithoutItsNumberIsNotSent() throws Exception {
+        BankCardActivity activity = open();
+        // Only the holder name is filled, so the confirm sends nothing.
+        input("请输入持卡人姓名").setText("张三");
+        FeeTestSupport.clickInDialog(R.id.confirmButton);
+
+        assertEquals(0, support.call("GET", "finance/wx/bankCard/getBankCardList", null).getAsJsonArray("data").size());
+        assertEquals(0, cards(activity.findViewById(R.id.listView)));
     }
 }
